The chat test only checks that sent messages are listed after the chat is closed and reopened. It never checks that the open chat lists them right after sending. A chat that only showed messages after a restart would pass. The test should cover both moments.

Today `writesMessagesInTheChat` sends two messages through the loop and checks only that the input is empty afterwards. It then takes the controller through pause, stop and destroy, reopens the chat, and matches the text of `messagesView` against one regex. That regex requires each message to be followed on the next line by a time, and the first message to come before the second. So the listing is checked only in a freshly built activity. The screen the user is actually looking at while writing is never inspected. A chat that stored the messages but failed to append them to the open list would still pass.

I want the same listing check in two places: once on the open chat just after the second send, and once on the reopened chat. Copying the regex and its long comment a second time would make the two checks easy to let drift apart. So I am moving the text extraction and the match into one private helper at the bottom of the class, after the second test. The regex comment moves into that helper's javadoc. Both call sites become a single call, and the reopened-chat check stays exactly as strict as it is now.

Before reading the open chat's list, I idle the main looper. The send click may post the list update rather than apply it synchronously. `openChat` already idles for the same reason after setup. The empty-input assertion stays where it is. The new check adds a requirement and does not relax anything.

An example: a list reading "Где мой заказ?\n9:05\nМожно забрать сегодня?\n9:06" matches in both places. A list still empty right after sending yields the empty string. Under the present lines that passes unnoticed. Under the new lines the first helper call fails and reports the empty text as the message. The same holds for a list showing only the first message or missing a time.

@@ -78,6 +78,9 @@
             chat.findViewById(R.id.sendView).performClick();
         }
         assertEquals("", input.getText().toString());
+        // The open chat lists both messages as soon as they are sent, not only after a restart.
+        ShadowLooper.idleMainLooper();
+        assertListsBothMessages(chat);
         // Taking the controller through pause, stop and destroy closes the chat, so reopening
         // builds a fresh activity.
         controller.pause().stop().destroy();
@@ -85,10 +88,7 @@
         chat = openChat(main).get();
         // The reopened chat skips the contact form, so the contact given earlier was kept.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.inputContainerView).getVisibility());
-        String shown = Ui.textsOf(Ui.view(chat, R.id.messagesView));
-        // The (?s) flag lets .* cross line breaks; each message must be followed on the next line
-        // by a time such as 9:05 or 14:30, and the first message must come before the second.
-        assertTrue(shown, shown.matches("(?s).*Где мой заказ\\?\n\\d{1,2}:\\d\\d.*\nМожно забрать сегодня\\?\n\\d{1,2}:\\d\\d.*"));
+        assertListsBothMessages(chat);
     }
 
     /**
@@ -117,4 +117,14 @@
         opened.add(Ui.nextScreen(splash).getComponent().getClassName());
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), SocolorChatActivity.class.getName())), opened);
     }
+
+    /**
+     * Checks that the chat's message list shows both messages written in the first test. The (?s)
+     * flag lets .* cross line breaks; each message must be followed on the next line by a time such
+     * as 9:05 or 14:30, and the first message must come before the second.
+     */
+    private static void assertListsBothMessages(Activity chat) {
+        String shown = Ui.textsOf(Ui.view(chat, R.id.messagesView));
+        assertTrue(shown, shown.matches("(?s).*Где мой заказ\\?\n\\d{1,2}:\\d\\d.*\nМожно забрать сегодня\\?\n\\d{1,2}:\\d\\d.*"));
+    }
 }
